The region picker can get stuck or leave the user guessing. Refreshing the server list puts up a loading indicator the user cannot cancel, and it goes away only when the fetch reports connected or disconnected. An error result, or a fetch that never answers, leaves the screen blocked. Picking a region shows nothing while the service binds, and if the service cannot be read the tap silently does nothing. On first open with nothing cached, the list is empty until the user thinks to press refresh. Every background job should show progress, end on its own and report its outcome.

The screen does two kinds of background work. The refresh button starts a fetch through HiManager, and a tap on a row saves the choice and binds the core service. Neither is coordinated with the other, and neither is sure to finish cleanly from the user's point of view.

The fetch is the clearest weakness. fetchLatestServers calls showLoading with false as its second argument, which probably makes the indicator impossible for the user to dismiss. The StateListener dismisses it only in onConnected and onDisconnected. onError has an empty body. If HiManager reports an error through that path, cancelLoading is never called. The indicator stays up and the screen cannot be used until the process is killed. The same happens if the listener is never called at all. Nothing on this screen bounds how long it waits.

The pick has the opposite problem: it gives no feedback. onServerSelected saves the group and calls vpnManager.bind. onBound returns quietly if the binder is null or if getState throws or returns null. The user taps a row and nothing visible happens. The choice is stored, but there is no hint that the VPN did not start. Nothing marks the screen as busy between the tap and the bind, so a second tap or a refresh can start another job while the first is still running.

loadServers inserts the smart entry whenever the provider returns a list and a FlagLoader is present, even when the list is empty. With nothing cached yet, the user sees only "smart", or no rows at all if the list is null. The only way to get real servers is to press the refresh icon, and nothing suggests doing so.

I want a small state model kept in the activity itself. One flag says a fetch is running and another says a connection attempt is running. A third flag, set in onDestroy, says the screen is gone. Each job has one way out that dismisses its indicator exactly once. For the fetch, that is a finishFetch method that takes the toast text. onConnected passes "Done". onDisconnected passes the existing Wi-Fi message unchanged. onError now passes "Failed to fetch servers, please try again later". Because finishFetch returns early once fetchingServers is false, it does not matter if the listener calls both onError and onDisconnected for the same failure. The first call wins and the later ones do nothing.

I also want a timeout, because an empty onError is not the only way the indicator can get stuck. A listener that never fires must not lock the screen. I use a plain android.os.Handler created as a field, which happens during activity construction on the main thread, and two Runnables. The fetch timeout calls finishFetch with a "timed out" message. The connect timeout calls finishConnect and shows a toast only if that call actually ended a running attempt. Both are posted with the same limit of 20 seconds and removed as soon as the job ends. A Handler is the obvious tool on this platform and needs no new library. I considered making the loading dialog cancelable instead. That would hand the problem to the user, it would depend on how the base activity builds its dialog, and it would still leave the flags set after a cancel.

For the pick, I keep the order that the existing comment describes. The choice is saved first, so it survives a failed connection. After the save, the method sets connecting, shows "Connecting...", posts the connect timeout and then binds. onBound first calls finishConnect. If that returns false, the attempt has already ended, either by timeout or because the screen was destroyed, and the late answer is ignored. Starting the VPN at that point would be wrong, because the user has already been told to try again and may have moved on. Otherwise a null binder or a null state now shows one shared message: the region is saved but the VPN could not be started. The success path is unchanged: VpnController.start and then finish().

There is an edge case with retries. A user who retries after a timeout makes a second bind call. If the first bind answers late, it will find connecting set by the second attempt and will take that attempt's turn. Both attempts target the same saved choice and do the same work, so this is harmless. The second answer is then ignored.

While either job runs, onServerSelected returns early, and fetchLatestServers does the same. This keeps a pick from racing a refresh that is about to replace the list, and it stops a refresh from covering a connection attempt with a different indicator. The indicator is probably modal already, so these guards mostly protect the state flags rather than the touch handling. They cost a line each.

For the first open, loadServers now returns whether the provider gave at least one real group. It computes this before the smart entry is inserted, so smart does not count. onCreate calls fetchLatestServers when that result is false. onMessageEvent still calls loadServers and ignores the return value, so a HiUpdatedEvent rebuilds the list exactly as before. Take an empty cached list as an example. Today the adapter gets a one-element list holding the smart group and nothing else happens. With the new code the adapter gets the same list, and the fetch starts at once with its indicator. When the fetch succeeds, the HiUpdatedEvent probably arrives and fills the list. A null list still reaches the adapter and shows no rows, but it now also triggers the fetch.

A second example is a fetch whose listener receives onError. Today the screen is left with a "Fetching latest servers..." indicator that never closes. With the new code the indicator closes, the error toast appears and fetchingServers goes back to false, so refresh works again. If onDisconnected follows, it does nothing.

onDestroy sets destroyed, removes both timeouts and, if a job is still running, clears its flag and calls cancelLoading before the rest of the teardown. The dialog is then not left attached to a dying window, and no result that arrives later will touch this screen. The StateListener and BindCallback callbacks probably arrive on the main thread, since the current code already calls cancelLoading and shows toasts from them. That is why I use plain boolean fields and no synchronisation, though this still has to be checked against HiManager. The class header comment describes the old flow, so I rewrite it to match. I also update the comment about the RemoteException path, which now ends with a toast.

Tests should pin down several behaviours. An onError result dismisses the indicator and allows another refresh. Two outcome callbacks for one fetch produce one toast. A bind that answers after the timeout neither starts the VPN nor finishes the activity. A null state keeps the screen open, shows the failure message and leaves the saved selection in place. An empty or null cached list starts a fetch on create, while a non-empty one does not.

@@ -1,13 +1,17 @@
 /*
  * Lists VPN server groups, with an extra "smart" entry first, and lets the user pick one. A pick
- * is saved through ServerListProvider and the core service is then bound. If its state can be
- * read, the VPN is started and the screen closes. The toolbar refresh button asks HiManager for a
- * new server list, and a HiUpdatedEvent from EventBus rebuilds the list. The screen stays
- * registered on EventBus from onCreate until onDestroy.
+ * is saved through ServerListProvider and the core service is then bound while a loading
+ * indicator is shown. If its state can be read, the VPN is started and the screen closes;
+ * otherwise the indicator is dismissed and a toast says the VPN could not be started. The
+ * toolbar refresh button asks HiManager for a new server list, and the list is also fetched on
+ * open when nothing is cached. A HiUpdatedEvent from EventBus rebuilds the list. Only one fetch
+ * or connection attempt runs at a time, and each ends with its indicator dismissed, at the latest
+ * after a timeout. The screen stays registered on EventBus from onCreate until onDestroy.
  */
 package cloud.zentetro.compat.vpn;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,36 @@
     private FlagLoader countryHelper = null;
     private CoreServiceManager vpnManager = null;
 
+    /** Longest time a fetch or a connection attempt may keep the loading indicator up. */
+    private static final long BUSY_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String CONNECT_FAILED_MESSAGE =
+            "Region saved, but the VPN could not be started. Please try connecting again";
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Only one background job runs at a time: a server fetch or a connection attempt.
+    private boolean fetchingServers = false;
+    private boolean connecting = false;
+    private boolean destroyed = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFetch("Fetching servers timed out, please try again");
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishConnect()) {
+                ToastUtils.show(VPNServerSelectorActivity.this,
+                        "The VPN service did not respond, please try again");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +92,25 @@
         initViews();
         initEventBus();
 
-        loadServers();
+        // With nothing cached yet the list would show at most the smart entry, so the latest
+        // servers are fetched right away.
+        if (!loadServers()) {
+            fetchLatestServers();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        // A job still running would leave its indicator up; it is dismissed here because no
+        // later result reaches this screen.
+        if (fetchingServers || connecting) {
+            fetchingServers = false;
+            connecting = false;
+            cancelLoading();
+        }
         unregisterEventBus();
         super.onDestroy();
     }
@@ -70,6 +118,10 @@
     @Override
     public void onServerSelected(ServerGroup group) {
         if (group == null) {
+            return;
+        }
+        // A pick while the list is being fetched or a connection is starting is ignored.
+        if (fetchingServers || connecting) {
             return;
         }
         final String groupId = group.getGroupId();
@@ -82,21 +134,31 @@
         // The choice is stored before binding, so it is kept even when the service state can't be
         // read and no connection starts.
         ServerListProvider.saveSelectedServer(this, groupId, regionCode);
+        connecting = true;
+        showLoading("Connecting...", false);
+        timeoutHandler.postDelayed(connectTimeout, BUSY_TIMEOUT_MS);
         vpnManager.bind(new CoreServiceManager.BindCallback() {
             @Override
             public void onBound(CoreServiceBinder coreServiceBinder) {
+                // An answer that comes after the timeout, or after the screen is gone, is
+                // ignored: the user has already been told to try again.
+                if (!finishConnect()) {
+                    return;
+                }
                 if (coreServiceBinder == null) {
+                    ToastUtils.show(VPNServerSelectorActivity.this, CONNECT_FAILED_MESSAGE);
                     return;
                 }
                 CoreServiceState cState = null;
                 // A RemoteException is logged and leaves cState null. The callback then ends
-                // without starting the VPN or closing the screen.
+                // with a toast, without starting the VPN or closing the screen.
                 try {
                     cState = coreServiceBinder.getState();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 if (cState == null) {
+                    ToastUtils.show(VPNServerSelectorActivity.this, CONNECT_FAILED_MESSAGE);
                     return;
                 }
 
@@ -151,8 +213,13 @@
             EventBus.getDefault().unregister(this);
     }
 
-    private void loadServers() {
+    /**
+     * Shows the cached server groups and returns whether there was at least one, not counting the
+     * added smart entry.
+     */
+    private boolean loadServers() {
         List<ServerGroup> servers = ServerListProvider.getServerGroups(this);
+        final boolean hasServers = servers != null && !servers.isEmpty();
         // The smart entry is inserted at index 0 of the list returned by ServerListProvider, so
         // that list must allow add. Without a FlagLoader no smart entry is added. A null list
         // still reaches the adapter and shows no rows.
@@ -168,33 +235,64 @@
         }
 
         serverAdapter.setServers(servers);
+        return hasServers;
     }
 
     /**
      * 获取最新的server
      */
     private void fetchLatestServers() {
-        // The loading indicator is dismissed by onConnected or onDisconnected, and each also shows
-        // a toast with the outcome.
+        // Only one job runs at a time. The user can't cancel the indicator, so every way out
+        // (connected, disconnected, error or timeout) dismisses it once through finishFetch,
+        // which also shows a toast with the outcome.
+        if (fetchingServers || connecting) {
+            return;
+        }
+        fetchingServers = true;
         showLoading("Fetching latest servers...", false);
+        timeoutHandler.postDelayed(fetchTimeout, BUSY_TIMEOUT_MS);
         HiManager.getInstance(this).fetchServers(new StateListener() {
             @Override
             public void onConnected() {
-                cancelLoading();
-                ToastUtils.show(VPNServerSelectorActivity.this, "Done");
+                finishFetch("Done");
             }
 
             @Override
             public void onDisconnected() {
-                cancelLoading();
-                ToastUtils.show(VPNServerSelectorActivity.this,
-                        "Failed, please make sure Wi-Fi or data bundles has been enabled");
+                finishFetch("Failed, please make sure Wi-Fi or data bundles has been enabled");
             }
 
             @Override
             public void onError() {
-
+                finishFetch("Failed to fetch servers, please try again later");
             }
         });
     }
+
+    /**
+     * Ends the running fetch: the first of a result or the timeout wins, later ones are ignored.
+     */
+    private void finishFetch(String message) {
+        if (!fetchingServers || destroyed) {
+            return;
+        }
+        fetchingServers = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        cancelLoading();
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Ends the running connection attempt and returns whether one was running, so a late bind
+     * answer or timeout can tell it arrived too late.
+     */
+    private boolean finishConnect() {
+        if (!connecting || destroyed) {
+            return false;
+        }
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        cancelLoading();
+        return true;
+    }
 }
